When the donation payment row is switched off, its cards look exactly as they do when they can be tapped. The title, the "+0%" note and the border keep their full colours, so someone who taps a card gets no response and no hint why.

Cards in a switched-off row should look visibly inactive. The chosen method must still stand out from the others, and each card must keep a recognisable outline, because people still need to see what they picked. An enabled row should look just as it does now, and selection, tapping and test tags should not change.

The enabled flag reaches each card in only one way today: it is passed to the clickable Surface. That makes the card stop reacting to taps, but it does nothing for the drawing. Material 3's Surface paints the color and border it is given whether or not it is enabled; unlike a Button, it has no separate set of disabled colours to fall back on. Every colour here is chosen from isSelected alone, so a disabled card and an enabled one come out the same.

That matters most at the moment when a row like this is likely to be disabled, probably while a payment is being started. The person sees a bright accent border and dark titles, taps another method, and nothing happens. Accessibility services are better served than sighted users, since the disabled click is exposed through semantics while the pixels say nothing. So what I need is a visual state that follows the flag that is already there, with no new parameter.

The shortest route would be an alpha modifier on the whole card. I decide against it because it fades everything by the same factor, including the card's own surface and the outline. An unselected card has a 1dp border in the muted colour at alpha 0.18; multiplied by 0.38 that drops to about 0.07, which is close to invisible. The cards would lose their edges, and whatever lies behind the row would show through them. I want the content to look inactive while the card remains a card.

So I resolve the colours per element. Three things depend on state: the border, the title colour and the note colour. If I add an enabled check to each existing expression, the border and the title each end up with two nested conditions, and the accent has to be dimmed identically in both. I would rather settle all three together in one small function that takes isSelected and enabled and returns a DonationMethodCardStyle, and let the card read border, titleColor and noteColor from it. The accent is then worked out once, and the border and title of a selected card cannot drift apart.

For the strength of the dimming I take 0.38, the opacity Material guidance uses for disabled content. I multiply the colour's own alpha by it instead of setting alpha to 0.38 outright. For an opaque colour the result is the same, but if a theme colour is ever translucent, setting the value directly could make a disabled text stronger than its enabled version. Multiplying can only make it fainter, and when enabled is true the colour is returned untouched.

Take a row of two providers with the first one selected and enabled false, and assume opaque theme colours. Under the present lines the first card gets a 2dp border and a title in the accent at alpha 1, and the second gets a 1dp border in muted at 0.18 with its title in ink at alpha 1. That is precisely what the same row gives with enabled true. If a card carries the "+0%" note, the note is in muted at alpha 1 in both cases as well.

Under the new lines the first card keeps its 2dp border, but border and title are in the accent at alpha 0.38. The second keeps the 1dp border at 0.18, and its title becomes ink at 0.38. A "+0%" note goes to muted at 0.38 on whichever card has it. With enabled true, the function yields the same widths and colours as the expressions it replaces: accent and 2dp for the selected card, 0.18 muted and 1dp with an ink title for the other, and plain muted for the note.

The selected card has to remain recognisable while disabled, and here it does so in three ways: the border is twice as wide, its colour is the accent instead of muted, and 0.38 is still stronger than 0.18. The title hue differs too. The selected semantics state depends only on isSelected, so it is the same in both modes. When no provider matches the selection, every disabled card simply has a dimmed title and the faint outline, which is right as well.

I mark the style function as composable. The colours come from theme objects, and if any of them is read through a composable getter, a plain function would not compile; a composable one works either way. It is called once per card inside the item content, next to isSelected, so a change of either flag recomposes the card with the new colours. The object it builds is tiny, so I see no reason to remember it.

Two comments need attention. The file's opening comment says that the flag switches the cards on or off together, and it should now also say that switched-off cards are drawn dimmed. The comment above the Surface describes the 2dp accent border as the sign of selection, and I extend it to say that the border is dimmed but still present while the row is disabled. The parameters of DonationPaymentMethods stay as they are, so no caller has to change; the only thing a caller notices is the look of a row it has already disabled.

A test should render the same providers with enabled true and false and compare captured images of the tagged cards: they must differ now, where today they match. Within the disabled row, the selected and an unselected card should still differ, and the unselected outline should be present. An image of the enabled row taken before the change guards against any shift there. It is also worth asserting that a tap on a disabled card does not call onSelect and that the selected state is still reported, since both must survive this work.

@@ -2,8 +2,8 @@
  * Renders a horizontally scrolling row of selectable donation payment cards, one for each provider
  * string. Tapping a card passes its string to onSelect. The caller keeps the selection and passes
  * it back as selectedProvider, which decides the highlighted card. The enabled flag switches all
- * cards on or off together, and test tags built from the provider strings let UI tests find the
- * row and each card.
+ * cards on or off together, and cards that are off are drawn dimmed. Test tags built from the
+ * provider strings let UI tests find the row and each card.
  */
 package ru.dorvolia.android.ui.fund
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +31,36 @@
 import androidx.compose.ui.unit.dp
 
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+
+// Share of its opacity that a card's text and accent border keep while the row is disabled.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * The state-dependent part of a card's look: everything drawn on top of its surface colour.
+ */
+private class DonationMethodCardStyle(
+    val border: BorderStroke,
+    val titleColor: Color,
+    val noteColor: Color,
+)
+
+@Composable
+private fun donationMethodCardStyle(isSelected: Boolean, enabled: Boolean): DonationMethodCardStyle {
+    val accent = DonationPalette.accent.dimmedUnless(enabled)
+    return DonationMethodCardStyle(
+        border = BorderStroke(
+            width = if (isSelected) 2.dp else 1.dp,
+            // The unselected border is faint already, and dimming it too would lose the card's edge.
+            color = if (isSelected) accent else DorvoliaColors.muted.copy(alpha = 0.18f),
+        ),
+        titleColor = if (isSelected) accent else DorvoliaColors.ink.dimmedUnless(enabled),
+        noteColor = DorvoliaColors.muted.dimmedUnless(enabled),
+    )
+}
+
+// Scales the colour's own alpha, so a translucent colour never gets stronger when disabled.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CARD_ALPHA)
 
 /**
  * Карточки способов оплаты в одну строку.
@@ -58,9 +89,10 @@
         // highlighted when it is selected.
         items(methods) { method ->
             val isSelected = selectedProvider == method
-            // Selection is shown by a 2dp accent border instead of a faint 1dp one and is also
-            // exposed as the selected semantics state. Tapping a card that is already selected
-            // still calls onSelect.
+            val style = donationMethodCardStyle(isSelected = isSelected, enabled = enabled)
+            // Selection is shown by a 2dp accent border instead of a faint 1dp one, dimmed but still
+            // there while the row is disabled, and is also exposed as the selected semantics state.
+            // Tapping a card that is already selected still calls onSelect.
             Surface(
                 onClick = { onSelect(method) },
                 enabled = enabled,
@@ -70,10 +102,7 @@
                     .semantics { this.selected = isSelected },
                 shape = RoundedCornerShape(16.dp),
                 color = DorvoliaColors.surface,
-                border = BorderStroke(
-                    width = if (isSelected) 2.dp else 1.dp,
-                    color = if (isSelected) DonationPalette.accent else DorvoliaColors.muted.copy(alpha = 0.18f),
-                ),
+                border = style.border,
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -82,7 +111,7 @@
                     Text(
                         text = providerName(method),
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                        color = if (isSelected) DonationPalette.accent else DorvoliaColors.ink,
+                        color = style.titleColor,
                     )
                     // The "+0%" line appears only for the exact, case-sensitive ids "sbp" and
                     // "uniteller", so "SBP" gets no note.
@@ -90,7 +119,7 @@
                         Text(
                             text = "+0%",
                             style = MaterialTheme.typography.labelSmall,
-                            color = DorvoliaColors.muted,
+                            color = style.noteColor,
                         )
                     }
                 }
